If refresh is disabled on the header before it is first laid out, the header never learns its full height. getRefreshHeight keeps returning 0 even after refresh is enabled again, so the pull-to-refresh distance is wrong for the rest of the view's life. The header should pick up its real height on the first layout in which the content is actually laid out.

The full height that getRefreshHeight reports comes from a global layout listener registered in initView. On the first callback it copies contentView.getHeight() into contentViewHeight and removes itself at once. It uses removeGlobalOnLayoutListener or removeOnGlobalLayoutListener depending on the SDK level. The value is trusted whatever it is, and no later layout gets a second chance to correct it.

That is fine in the common case, but enableRefresh(false) sets containerView to GONE. A gone view is not laid out, so its child contentView reports a height of 0. JKYRefreshListView builds the header itself with new XHTRefreshHeader(context). If refresh is switched off right after construction, the first global layout happens while the container is gone. For example, call enableRefresh(false) and let the list lay out. Today the listener reads 0, stores contentViewHeight = 0 and unregisters. After enableRefresh(true) and another layout the content may really be, say, 150 pixels tall, but getRefreshHeight still returns 0. With the new behaviour the listener sees 0 on that first pass and simply returns, staying registered. On the pass after re-enabling it reads 150, stores it and removes itself. In the ordinary case, where the first layout already yields 150, nothing changes: the value is stored and the listener goes away on that first callback.

I considered re-registering the listener from enableRefresh(true) when the height is still 0. I also considered falling back to a measured height inside getRefreshHeight. The first spreads the capture logic over two methods and risks registering twice. The second gives a number whose meaning depends on when it is called, so I prefer one rule: only a non-zero height counts as captured. The check is height <= 0, so any non-positive reading is ignored. Once a positive value is stored the listener is gone. Later layouts, including the ones setVisibleHeight triggers while dragging, still cannot overwrite the value, which keeps the intent of the existing comment.

If refresh is never enabled, the listener stays attached for the lifetime of the view. Each layout then costs one getHeight call and an early return, which is negligible, and getRefreshHeight keeps returning 0 exactly as it does today in that situation. The comments that describe the height as read "after the first layout" become inaccurate. The class header, the field comment on contentViewHeight and the comment above the listener all need to say the first layout that gives the content a height. No public method signature or behaviour in the normal path changes.

A test should construct the header and disable refresh before the first layout pass. It should assert that getRefreshHeight is 0, then enable refresh, lay out again, and assert that the value equals the content's laid-out height. A second case should check that a header enabled from the start captures the height on its first layout. It should also check that later calls to setVisibleHeight followed by layout do not alter the reported value.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header: it inflates a layout into this LinearLayout and exposes it through the
  * PullListHeader calls. The caller drives the revealed height through setVisibleHeight while the
  * user drags, and reads the full height from getRefreshHeight, which is captured once after the
- * first layout. onStateChange moves the header between its states. On each change it swaps the
- * hint text and starts or stops an endless horizontal flip of the progress image.
+ * first layout that gives the content a height. onStateChange moves the header between its
+ * states. On each change it swaps the hint text and starts or stops an endless horizontal flip of
+ * the progress image.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -48,7 +49,8 @@
 	private Animation flipAnim;
 
 	/**
-	 * The full content height, read once after the first layout. It stays 0 until then.
+	 * The full content height, read once after the first layout in which the content has a
+	 * non-zero height. It stays 0 until then, for example while refresh is disabled.
 	 */
 	private int contentViewHeight;
 
@@ -91,12 +93,18 @@
 		flipAnim.setRepeatMode(Animation.RESTART);
 		flipAnim.setRepeatCount(Animation.INFINITE);
 
-		// The listener removes itself after reading the height, so later layouts do not overwrite
-		// it. The removal method was renamed in JELLY_BEAN, hence the version branch.
+		// The listener removes itself after reading a non-zero height, so later layouts do not
+		// overwrite it. While the container is GONE its content is not laid out and reports 0, so
+		// the listener keeps waiting until refresh is enabled and a real height arrives.
+		// The removal method was renamed in JELLY_BEAN, hence the version branch.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				contentViewHeight = contentView.getHeight();
+				int height = contentView.getHeight();
+				if (height <= 0) {
+					return;
+				}
+				contentViewHeight = height;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} else {
